In CameraSettings, what is special about each camera setting is spread over several places: which values are left out, which rows form a numeric range, where the list is cached, when a list counts as usable, and whether an update cycles. Adding or changing a setting means keeping all of them in step by hand, and a missed one fails silently.

Please bring these rules together in one place. Lists, cached fields, return values and written values must stay as they are. A non-numeric zoom or blur strength bound should still throw, but no longer leave the cursor open.

The same setting names steer four separate decisions today. Inside the cursor loop of refreshSettingValues, an if chain picks out audio_zoom, camera_select, camera_zoom and camera_blur_strength. After the loop, a when over ten names stores the list in the right field. The return expression then has its own check for camera_blur. Finally, updateSetting has another when over the same ten names, which decides whether to call nextValue or to write the value unchanged.

Nothing ties these places together. If someone adds a cycling setting to the storage when but forgets updateSetting, the else branch there writes the current value back, so a toggle does nothing and no error appears. If the storage branch is forgotten instead, refreshSettingValues still reports a usable list, because an unknown name stores nothing and yet returns a result. The compiler helps in neither case, since both are plain string branches.

What I want is one description per setting that answers all four questions. The facts are few: the field that caches the list, the values to leave out, whether the rows describe a range, whether an update cycles, and how many values make the list usable. I put them in a small private class, SettingRule, and keep a map from setting name to rule called settingRules in the companion. Three settings need only the field, and the other facts have defaults that match the ordinary case.

The obvious alternative is to drop the ten fields and hold the lists in a single map keyed by name. That would be shorter, but the fields are public and mutable, and other code probably reads them to fill its controls. Removing them would be an incompatible change for the sake of tidiness. I therefore keep every field and let the rule point at it with a property reference such as CameraSettings::cameraMuteValues. Getting and setting through a KMutableProperty1 works with the standard library alone, so no reflection dependency is needed.

Another option is to extract the existing if chain and the two when blocks into helper methods. That makes the methods shorter but leaves the names repeated, which is the actual difficulty. An enum of settings would also work, but the public methods take plain strings and accept unknown names, so every call would still begin with a lookup. A map expresses that lookup directly, and a missing entry naturally means an unknown setting.

The table has to live in the companion rather than in each instance, because the rules do not depend on the context. An unbound property reference fits this, since the instance is supplied only when the field is read or written. In refreshSettingValues the write happens inside run, where this is the list, so the instance has to be named as this@CameraSettings. In updateSetting plain this is correct.

The range handling deserves the most care. At present the loop keeps min and max, both starting at -1, fills them on the first and last rows, and adds the whole range once both differ from -1. With everything mixed into the loop, the sentinel is easy to overlook. I let the loop collect the raw row values only, and a separate function, allowedValues, applies the rule afterwards. Once the rows are in a list, the bounds are simply its first and last elements.

Take camera_zoom with rows "1", "3" and "5". The present code sets min to 1 on the first row, ignores the middle row, sets max to 5 on the last row and then adds "1" to "5", which gives five entries. The new code collects the three strings, reads 1 and 5 from the ends, and maps 1..5 to the same five strings. A single row "4" supplies both bounds in either version and gives just "4".

The sentinel has an effect that I must not lose by accident. If the first row is "-1" and the last is "3", the current condition min != -1 fails, so nothing is added and the method returns false. A plain min..max would instead produce "-1" to "3" and return true. Whether -1 is meant as a marker or is only a convenient start value is unclear from the code, so allowedValues returns an empty list when either bound is -1. A minimum above the maximum also still gives an empty list, because the Kotlin range is then empty.

Non-numeric bounds need a decision too. Today toInt throws NumberFormatException in the middle of the loop, before cursor.close() is reached, so the cursor stays open. In the new order the loop finishes and the cursor is closed before the bounds are parsed. The same exception still leaves the method, because callers may depend on it and swallowing it would be a different change. The one side effect is that the remaining rows are read and logged before the exception is thrown, which I consider harmless.

The left-out values carry over directly. For camera_select with rows "none", "front" and "back", the present chain skips "none" and caches "front" and "back". The rule for camera_select hides "unsupported" and "none", so filtering the collected rows gives the same two entries in the same order. The audio_zoom rule hides "unsupported" and "not_available". A name without a rule gets its rows back untouched, as the final else branch does now.

The usability check becomes a comparison with minValues. The present expression rejects null, an empty list, and a camera_blur list of exactly one entry, which is the same as requiring two entries for camera_blur and one for everything else. So "off" alone still returns false for camera_blur, while a single entry for camera_mute still returns true. The null list is stored before this check, as it is now, so a failed query still clears the previously cached values.

In updateSetting the lookup decides between nextValue and the value itself. With cameraMuteValues holding "0" and "1" and a value of "1", both versions write "0". For camera_zoom with "3", cycles is false and "3" is written as given, and an unknown name is handled the same way. Calling a cycling setting before its list is loaded still throws in nextValue, since the rule only hands over the null field. I keep the branch that logs "Unsupported type", because nextValue is declared to return a nullable string. The callers I know of only construct CameraSettings with the application and read the mute authority from the companion, and neither of those is affected.

Tests should use a fake provider and go through every one of the ten names, checking that refreshSettingValues fills the matching field and no other. They should also pin down the -1 bound, reversed bounds, a single camera_blur row, and an unknown name that returns true with rows present. For a non-numeric zoom bound, a test should expect NumberFormatException and a closed cursor. For updateSetting, a table of names with the expected written value would catch a wrong cycles flag, which is the easiest mistake to make in the new map.

@@ -18,6 +18,7 @@
 import android.util.Log
 import com.motorola.leanbacklauncher.Hilt_LeanbackLauncherApplication
 import java.util.Optional
+import kotlin.reflect.KMutableProperty1
 
 class CameraSettings(val context: Hilt_LeanbackLauncherApplication) {
 
@@ -27,6 +28,41 @@
             Uri.parse("content://com.motorola.motcameradesktop.SettingsContentProvider")
         val muteUnmuteAuthority = "com.motorola.settings.proxy.providers.MuteUnmuteMic"
         val muteUnmuteUri = Uri.parse("content://$muteUnmuteAuthority")
+
+        // Everything that depends on the setting name. A name missing here is not cached, keeps
+        // every provider row and is written unchanged.
+        private val settingRules = mapOf(
+            "audio_zoom" to
+                SettingRule(CameraSettings::audioZoomValues, hidden = setOf("unsupported", "not_available")),
+            "camera_blur" to SettingRule(CameraSettings::cameraBlurValues, minValues = 2),
+            "camera_blur_strength" to
+                SettingRule(CameraSettings::blurStrengthValues, isRange = true, cycles = false),
+            "camera_mute" to SettingRule(CameraSettings::cameraMuteValues),
+            "camera_rotate" to SettingRule(CameraSettings::cameraRotateValues),
+            "camera_subject_tracking" to SettingRule(CameraSettings::subjectTrackingValues),
+            "camera_subject_tracking_movement" to
+                SettingRule(CameraSettings::subjectTrackingMovementValues, cycles = false),
+            "camera_subject_tracking_roi" to
+                SettingRule(CameraSettings::subjectTrackingRoiValues, cycles = false),
+            "camera_zoom" to SettingRule(CameraSettings::cameraZoomValues, isRange = true, cycles = false),
+            "camera_select" to
+                SettingRule(CameraSettings::cameraSelectValues, hidden = setOf("unsupported", "none"))
+        )
+
+        /**
+         * Turns the values of all provider rows, at least one, into the allowed values for setting.
+         * For a range, the first row gives the minimum and the last row the maximum, so "1","3","5"
+         * give ["1","2","3","4","5"]. A non-numeric bound throws NumberFormatException.
+         */
+        private fun allowedValues(setting: String, rows: ArrayList<String>): ArrayList<String> {
+            val rule = settingRules[setting] ?: return rows
+            if (!rule.isRange) return rows.filterTo(ArrayList<String>()) { it !in rule.hidden }
+            val min = rows.first().toInt()
+            val max = rows.last().toInt()
+            // A bound of -1 counts as unset and, like min > max, gives an empty list.
+            if (min == -1 || max == -1) return ArrayList()
+            return (min..max).mapTo(ArrayList<String>()) { it.toString() }
+        }
 
         /**
          * Returns the element after query and wraps to the first at the end. For example,
@@ -65,6 +101,19 @@
             return !TextUtils.isEmpty(deviceProp) && deviceProp != "0"
         }
     }
+
+    /**
+     * Describes one setting: the field caching its list, the provider values never offered, whether
+     * its rows are the bounds of a numeric range, whether updateSetting moves on to the next entry,
+     * and how many entries make the list usable.
+     */
+    private class SettingRule(
+        val values: KMutableProperty1<CameraSettings, ArrayList<String>?>,
+        val hidden: Set<String> = emptySet(),
+        val isRange: Boolean = false,
+        val cycles: Boolean = true,
+        val minValues: Int = 1
+    )
 
     var cameraMuteValues: ArrayList<String>? = null
     var cameraRotateValues: ArrayList<String>? = null
@@ -141,8 +190,6 @@
         val columns = arrayOf("type", "value_type", "name")
         val cursor = context.contentResolver.query(uri, columns, null, null)
         return (if (cursor?.moveToFirst() == true) {
-            var min = -1
-            var max = -1
             do {
 
                 val type = cursor.getString(cursor.getColumnIndex("type"))
@@ -173,54 +220,21 @@
                         }
                 Log.d(logTag, "Got type: $type value_type: $valueType name: $name and value: $value")
 
-                // audio_zoom drops "unsupported" and "not_available", camera_select drops
-                // "unsupported" and "none", and settings not handled below keep every row.
-                if ("audio_zoom".contentEquals(setting)) {
-                    if (!"unsupported".contentEquals(value) && !"not_available".contentEquals(value))
-                        valueList.add(value)
-                } else if ("camera_select".contentEquals(setting)) {
-                    if (!"unsupported".contentEquals(value) && !"none".contentEquals(value))
-                        valueList.add(value)
-                } else if ("camera_zoom".contentEquals(setting) || "camera_blur_strength".contentEquals(setting)) {
-                    // The first row gives the minimum and the last row the maximum, and middle
-                    // rows are ignored. A non-numeric value throws NumberFormatException out of
-                    // the method.
-                    if (cursor.isFirst()) min = value.toInt()
-                    if (cursor.isLast()) max = value.toInt()
-                    // max stays -1 until the last row, so the range is added once. For example,
-                    // rows "1","3","5" give ["1","2","3","4","5"]. A single row gives just that
-                    // value, and min > max adds nothing.
-                    if (min != -1 && max != -1 && min <= max)
-                        for (zoom in min..max)
-                            valueList.add(zoom.toString())
-                } else {
-                    valueList.add(value)
-                }
-
-
+                valueList.add(value)
             } while (cursor.moveToNext())
+            // Closed first, because a non-numeric range bound throws out of allowedValues.
             cursor.close()
-            valueList
+            allowedValues(setting, valueList)
         } else {
             cursor?.close()
             null
         }).run {
             // An unknown setting name stores nothing but still returns a result from its list.
-            when (setting) {
-                "audio_zoom" -> audioZoomValues = this
-                "camera_blur" -> cameraBlurValues = this
-                "camera_blur_strength" -> blurStrengthValues = this
-                "camera_mute" -> cameraMuteValues = this
-                "camera_rotate" -> cameraRotateValues = this
-                "camera_subject_tracking" -> subjectTrackingValues = this
-                "camera_subject_tracking_movement" -> subjectTrackingMovementValues = this
-                "camera_subject_tracking_roi" -> subjectTrackingRoiValues = this
-                "camera_zoom" -> cameraZoomValues = this
-                "camera_select" -> cameraSelectValues = this
-            }
+            val rule = settingRules[setting]
+            rule?.values?.set(this@CameraSettings, this)
             // Usable means non-null and non-empty; camera_blur also needs at least two values, so
             // ["off"] alone returns false.
-            this != null && size != 0 && !(setting.contentEquals("camera_blur") && size == 1)
+            this != null && size >= (rule?.minValues ?: 1)
         }
     }
 
@@ -246,22 +260,16 @@
         Log.d(logTag, "Update with uri: $uri")
         // For example, camera_mute with cached ["0","1"] and value "1" writes "0". A null choice
         // leaves the function with false before any update.
-        val values = (when (setting) {
-            "audio_zoom" -> nextValue(value, audioZoomValues)
-            "camera_blur" -> nextValue(value, cameraBlurValues)
-            "camera_blur_strength" -> value
-            "camera_mute" -> nextValue(value, cameraMuteValues)
-            "camera_rotate" -> nextValue(value, cameraRotateValues)
-            "camera_subject_tracking" -> nextValue(value, subjectTrackingValues)
-            "camera_subject_tracking_movement" -> value
-            "camera_subject_tracking_roi" -> value
-            "camera_zoom" -> value
-            "camera_select" -> nextValue(value, cameraSelectValues)
-            else -> value
-        } ?: run {
+        val rule = settingRules[setting]
+        val choice: String? =
+            if (rule != null && rule.cycles)
+                nextValue(value, rule.values.get(this))
+            else
+                value
+        val values = choice ?: run {
             Log.e(logTag, "Unsupported type")
             return false
-        })
+        }
         val contentValues = ContentValues()
         contentValues.put("value", values)
         // Updates with no selection; zero affected rows is treated as failure.
